The three history-sync callbacks (day summary, detail sport day, heart-rate day) each repeat the same day-advance bookkeeping: post the day's event, step the counter, post the final event past the last day. This should live in one place so the callbacks cannot drift apart.

Today onDaySummaryDone, onDetailDayDone and onHeartRateDayDone all follow one pattern on a different BleModel counter. Each one optionally posts a "day done" event with the current day. It then increments the counter and, if the new value passes a limit, posts a "sync finished" event with the incremented day. Finally it posts the next sync task. Apart from the buffer clearing on failure, only the event codes (10000/10001, 10002/10003, 10004/10005), the limit (14, 14, 6), the counter and the task differ. The counter update and the ordering of the two events are written out three times, so a change to the bounds logic has to be made in three places.

Java cannot pass the counter fields by reference. So I use a small static helper next to postSyncEvent that takes the done flag, the two event codes, the current day and the last day. It posts the events in the same order and returns the next day, and each callback assigns that back to its own field. The buffer clearing on failure and the handler.post of the specific task stay in the callbacks. Those differ per callback, and keeping them there avoids assuming anything about the task fields' types beyond what handler.post already accepts. The summary callback always posts its day event, so it passes true. The counters are probably plain ints, since they are already incremented in place and handed to postSyncEvent's int parameter.

Ordering is kept. In the failure case the original cleared the buffer in the else branch before incrementing. Now the clear happens under !done before the helper runs. The done event and the clear are mutually exclusive, so nothing is reordered. ResponseHandler still calls the same public methods with the same arguments, and they keep their signatures.

For example, with detailSportDay at 14 and done true, the current code posts 10002 with arg1 14, sets the day to 15 and posts 10003 with 15. The helper gives exactly that and returns 15. With detailHeartrateDay at 3 and done false, both versions clear rawDataCache, set the day to 4 and post no event. A test should pin these boundary cases (day equal to the limit, and one below).

@@ -103,41 +103,27 @@
     /** Day summary (0x07) done, or refused (0x87): event 10000 for the day, 10001 after day 14. */
     public void onDaySummaryDone() {
         BleModel bleModel = (BleModel) this.a_4;
-        postSyncEvent(10000, bleModel.sumSportDay);
-        bleModel.sumSportDay++;
-        if (bleModel.sumSportDay > 14) {
-            postSyncEvent(10001, bleModel.sumSportDay);
-        }
+        bleModel.sumSportDay = nextSyncDay(true, 10000, bleModel.sumSportDay, 10001, 14);
         bleModel.handler.post(bleModel.sumSyncTask);
     }
 
     /** Detail sport day (0x43) stored (true) or lost (false): events 10002 / 10003. */
     public void onDetailDayDone(boolean done) {
         BleModel bleModel = (BleModel) this.a_4;
-        if (done) {
-            postSyncEvent(10002, bleModel.detailSportDay);
-        } else {
+        if (!done) {
             SyncDataParser.detailDataBuffer.clear();
         }
-        bleModel.detailSportDay++;
-        if (bleModel.detailSportDay > 14) {
-            postSyncEvent(10003, bleModel.detailSportDay);
-        }
+        bleModel.detailSportDay = nextSyncDay(done, 10002, bleModel.detailSportDay, 10003, 14);
         bleModel.handler.post(bleModel.sportSyncTask);
     }
 
     /** Heart-rate day (0x50) stored (true) or lost (false): events 10004 / 10005. */
     public void onHeartRateDayDone(boolean done) {
         BleModel bleModel = (BleModel) this.a_4;
-        if (done) {
-            postSyncEvent(10004, bleModel.detailHeartrateDay);
-        } else {
+        if (!done) {
             SyncDataParser.rawDataCache.clear();
         }
-        bleModel.detailHeartrateDay++;
-        if (bleModel.detailHeartrateDay > 6) {
-            postSyncEvent(10005, bleModel.detailHeartrateDay);
-        }
+        bleModel.detailHeartrateDay = nextSyncDay(done, 10004, bleModel.detailHeartrateDay, 10005, 6);
         bleModel.handler.post(bleModel.heartrateSyncTask);
     }
 
@@ -160,6 +146,21 @@
         ((BleModel) this.a_4).onResult(values);
     }
 
+    /**
+     * Posts doneWhat for the finished day (when done), then lastWhat with the next day once it
+     * passes lastDay; returns the next day.
+     */
+    static int nextSyncDay(boolean done, int doneWhat, int day, int lastWhat, int lastDay) {
+        if (done) {
+            postSyncEvent(doneWhat, day);
+        }
+        int next = day + 1;
+        if (next > lastDay) {
+            postSyncEvent(lastWhat, next);
+        }
+        return next;
+    }
+
     static void postSyncEvent(int what, int day) {
         Message msg = new Message();
         msg.what = what;
